On the game screen nobody carries a name. Characters and NPCs are drawn as plain shapes, and the only way to tell who is who is to tap them and wait for a reaction. The selected character is not marked either, apart from the floating marker.

The game screen should show each visible character's and NPC's name centred above its head, with the selected one's name highlighted. A character riding a plane should show no name. An NPC's "!" should stay readable above its name. The name display needs an on/off setting other screens can reach, on by default.

Today `paint` draws NPCs with `npc.paintAt(...)` and, when `npc.status != 0`, a yellow "!" at the fixed height `npc.y - 70`. Other characters and the player go through `paintCharacter`, which skips anyone whose `active` flag is set (they sit inside a plane) and otherwise calls `paintAt`. Nothing in that path draws `c.name`, even though `readCharacter` fills `name` for every NPC and character the server sends. The names are already on the client and are simply never shown. That is the gap: a map full of look-alike plain shapes with no labels.

The drawing tools are already in this file. The "!" is drawn with `Font.yellowFont.drawOutlined(g, text, x, y, 2, Font.nameTagBorder)`. The border constant is even called `nameTagBorder`, so an outlined, centred tag is the natural look. Anchor 2 is the centred one, the same anchor used for the "Xin chờ" text in the middle of the screen. `Font.normalFont` is the other font in use here, so tags use `normalFont` and switch to `yellowFont` for the actor returned by `getSelectedActor()`. That ties the highlight to the same selection the tap handler sets through `select`.

Where to put the tag follows from `actorAt`. That method treats a character's box as running from `c.y - c.frameHeight` (the top of the frame) down to `c.y`. So the tag's top goes a fixed rise above the frame's top: `c.y - c.frameHeight - NAME_RISE`, with `NAME_RISE` set to 14. This places the tag relative to each character's own height rather than at one fixed offset like the "!". Tall and short sprites then both get their name just over the head.

The tag belongs inside `paintCharacter`, right after `paintAt` and within the `!c.active` check. A character in a plane is not drawn, so its name is not drawn either, and no name floats in the air over the plane. Because the player and every entity already go through `paintCharacter`, one call there covers both. NPCs are drawn in their own loop, so they get the same call there. Tags are drawn right after each body, before planes, effects and bubbles. The later layers stay on top, as they do now.

Next is the NPC "!". With names on, the fixed `npc.y - 70` can land on the name, depending on the frame height. So when a tag is drawn, the "!" goes to the higher of its old place and one rise above the tag: `Math.min(npc.y - 70, nameTagY(npc) - NAME_RISE)`. It never moves down from where it is today. It only moves up when the name would otherwise cover it.

Take an NPC at y = 300 with frameHeight 50. The tag top is 300 − 50 − 14 = 236. The "!" was at 230 and is now at min(230, 236 − 14 = 222) = 222, just over the name. With frameHeight 40, the tag top is 246. The "!" stays at min(230, 232) = 230, exactly where it is today.

For the on/off setting, a public static boolean is the simplest thing. The file already keeps its screen-wide state that way (`guildNotice`, `bigImagesReady`, `idle`), and other screens write such fields directly, as `GameMenuScreen` does with `Viewport.bigImagesReady = false`. So a future menu toggle can flip it without any new API. It starts `true`, so the feature is visible without any other screen changing.

I considered a separate pass that draws all names after all bodies, so no body covers a neighbour's name. But the file draws per object in a clear back-to-front order, and only the chat bubbles get a separate pass after all bodies. A second loop would also have to repeat the `active` and NPC/entity split. Drawing the tag with its owner keeps the layering simple. An NPC standing right behind a character might slightly overlap it, which I can live with.

Edge cases: the player's own `GameState` may not have a name set early on, and a server could send an empty string. Drawing a null string would likely fail inside the font code. So a small check, `tagged`, requires `showNames` and a non-empty `name` before any tag is drawn. The "!" placement uses the same check. An NPC without a name therefore keeps its "!" at `npc.y - 70` instead of leaving a gap for a tag that is not there.

Turning `showNames` off must restore today's picture exactly: no tags, and the "!" back at `npc.y - 70`. The `!c.active` check in `paintCharacter` already covers planes, so no extra condition is needed there. The class comment describing what `paint()` draws and the comment on `paintCharacter` both need a word about the tags so they stay true. A test should pin down three things. First, `nameTagY` for a known y and frameHeight. Second, the "!" height in both cases above (moved up when the frame is tall, unchanged when it is short, unchanged with names off). Third, that an `active` character or one with a null name gets no tag.

@@ -13,7 +13,7 @@
  * from the reader thread through post() and are applied here on the frame loop (hide()), which then
  * moves the characters, planes, effects, the target arrow, the selection marker and the bubbles and
  * the camera. paint() draws the map plainly (solid tiles as filled cells) with the platforms' signs,
- * NPCs, characters (plain shapes), planes, effects, the marker and the chat bubbles under the camera,
+ * NPCs, characters (plain shapes) with their name tags, planes, effects, the marker and the chat bubbles under the camera,
  * then the arrow, the speech bubble and the soft keys (Menu: the side panel; Chat: ChatBox's).
  */
 public class Viewport extends CommandBarScreen implements CommandHandler, MenuCallback {
@@ -34,6 +34,8 @@
 	public static boolean guildNotice;
 	public static Hud hud = new Hud();
 	public static int idle;
+	/** Draw the names over the characters and NPCs (the selected one's in yellow); on by default. */
+	public static boolean showNames = true;
 	public static InfoPanel infoPanel = new InfoPanel();
 	/** The speech bubble that follows the player. */
 	public static MenuEntry menuEntry = new MenuEntry();
@@ -64,6 +66,8 @@
 	public static final int MENU = 1100;
 	/** SLOT + i: the slot picker's tile i, its data the skill. */
 	private static final int SLOT = 1110;
+	/** How far a name tag's top sits over the frame's top (and the NPC's "!" over the tag). */
+	private static final int NAME_RISE = 14;
 	private static Viewport instance;
 	private static Vector inbox = new Vector();
 	private static FrameSet marker = new FrameSet(new int[] {1090, 1091, 1092});
@@ -503,8 +507,11 @@
 		for (int i = 0; i < npcs.size(); i++) {
 			Npc npc = (Npc) npcs.elementAt(i);
 			npc.paintAt(g, npc.x, npc.y, npc.direction, 0, false);
+			paintNameTag(g, npc);
 			if (npc.status != 0) {
-				Font.yellowFont.drawOutlined(g, "!", npc.x, npc.y - 70, 2, Font.nameTagBorder);
+				// over the name tag when there is one, never lower than before
+				int markY = tagged(npc) ? Math.min(npc.y - 70, nameTagY(npc) - NAME_RISE) : npc.y - 70;
+				Font.yellowFont.drawOutlined(g, "!", npc.x, markY, 2, Font.nameTagBorder);
 			}
 		}
 		for (int i = 0; i < entities.size(); i++) {
@@ -565,11 +572,30 @@
 		}
 	}
 
-	// a character in a plane is inside it (not drawn)
+	// a character in a plane is inside it (not drawn, nor its name)
 	private static void paintCharacter(Graphics g, GameState c) {
 		if (!c.active) {
 			c.paintAt(g, c.x, c.y, c.direction, c.state == 1 ? GameCanvas.tick / 3 % 2 : 0, false);
-		}
+			paintNameTag(g, c);
+		}
+	}
+
+	// the name centred over the head; the selected one's in yellow
+	private static void paintNameTag(Graphics g, GameState c) {
+		if (tagged(c)) {
+			Font font = c == getSelectedActor() ? Font.yellowFont : Font.normalFont;
+			font.drawOutlined(g, c.name, c.x, nameTagY(c), 2, Font.nameTagBorder);
+		}
+	}
+
+	// names are shown and this one has a name to show
+	private static boolean tagged(GameState c) {
+		return showNames && c.name != null && c.name.length() > 0;
+	}
+
+	// the tag's top: NAME_RISE over the frame's top
+	private static int nameTagY(GameState c) {
+		return c.y - c.frameHeight - NAME_RISE;
 	}
 
 	private static void paintBubble(Graphics g, GameState c) {
